Once a brochure download has been confirmed, the user has no way to stop it. A large file on a slow connection keeps using data until it completes or fails. The view model should let a screen cancel brochure downloads in progress. A cancelled download must save no metadata or version, must not be marked as downloaded, and must not show an error message. Closing the view model should stop the transfer as well. If several brochures are downloading, the downloading flag and the progress should reset only when the last one ends, so that cancelling stays possible until then.

The downloadBrochure function launches a coroutine on Dispatchers.IO, sets isDownloading to true, stores the Call in brochureCall and runs execute on it. Everything after that depends on the server and the connection. None of this code offers a way to end the transfer early, although the Call is exactly the object that could end it. The user who confirmed the dialog by mistake, or who notices that the file is large, can only wait.

Cancelling from outside through brochureCall, which is a public var, would technically abort the transfer, but the result would be wrong for the user. The aborted Call surfaces as an exception, the generic catch handles it, and the snackbar shows "Błąd pobierania gazetki". A deliberate action would then look like a failure. So the view model itself has to know that the download was cancelled, and the catch blocks have to take that into account.

My first idea is to keep the Job returned by launch and cancel it, as the field searchJob suggests. That is not sufficient here. Retrofit's execute is a blocking call, and coroutine cancellation does not interrupt it, so the socket would stay open until the server answers. A cancelled coroutine also raises CancellationException, which the generic catch would treat like any other failure. Cancelling the Call is necessary in either case, and once that is done, a simple flag on the download covers the rest.

I therefore represent each running download by a small private object that holds its Call and an isCancelled flag. Its cancel function sets the flag and cancels the Call. The coroutine keeps running normally, receives the resulting exception, does its cleanup and skips the message. This keeps the existing control flow of downloadBrochure, with its two catch blocks and the cleanup after them.

There is a timing gap to close. The user may cancel after isDownloading has become true but before the Call has been created, when there is nothing to cancel yet. For that reason attachCall and cancel are both synchronized on the same object, and attachCall cancels the new Call at once if the flag is already set. Whichever of the two runs first, the Call ends up cancelled, and execute on a cancelled Call throws instead of starting a transfer.

Overlapping downloads need some care. The single field brochureCall only remembers the newest Call, so cancelling through it would miss an older download that is still running. I keep all running downloads in a list called activeDownloads, and cancelDownload goes through the whole list. Stopping all of them matches the state a screen can observe, because isDownloading and downloadProgress are shared and do not say which brochure they belong to. The brochureCall field is still assigned as before, in case other code reads it, but the coroutine executes the Call held by its own download object.

The shared state also has to be reset at the right moment. Take two brochures, A and B, downloading together, where A finishes first. Under the present lines A sets downloadProgress to 0 and isDownloading to false, although B is still running, so a cancel button bound to isDownloading would vanish. Under the new lines finishDownload removes A, finds B still in activeDownloads and leaves both values alone. They are reset when B ends.

The same rule covers a retry after a failure. At present, the catch block sets isDownloading to false, shows the snackbar, and the cleanup then sets the flag to false once more. If showSnackbar suspends while the message is displayed, which it probably does, this second write can land in the middle of a new download. With finishDownload the second call finds the new download in the list and changes nothing. One small side effect is that progress returns to 0 before the error message rather than after it.

Here is the main case with values. Suppose downloadProgress stands at 0.45 and the user wants to stop. Today nothing in the view model reacts to that wish, and the file continues to arrive. With the new code cancelDownload sets the flag and cancels the Call, and the pending read should then fail, arriving either as an exception or as StreamedDownload.Error. The generic catch runs finishDownload, which sets the progress to 0 and isDownloading to false, and no snackbar appears because isCancelled is true.

A cancellation can also arrive after the file is complete, while the metadata request is running. Cancelling the Call has no effect at that point, since the transfer is over. I check isCancelled directly before updateBrochureMetadata, so neither metadata nor version is written for such a download. If the request itself reports a failure, the CustomException is caught without a message too. A cancellation that comes after this check is simply too late, and the brochure is stored completely, which is better than leaving half of the records behind.

I do not reset isDownloading inside cancelDownload itself. The coroutine may still be closing its stream, and the file is written under brochureName. If the state claimed that the download was over too early, the user could start the same brochure again while the old coroutine still works on the same file. Letting the coroutine report its own end avoids that, at the price of a short delay when the cancellation falls into the metadata request. What happens to a partially written file is up to downloadStreamedFileWithProgress, and that still has to be checked. The situation is the same as after a broken connection today.

Closing the view model has the same gap. The viewModelScope is cancelled at that moment, but a blocking execute carries on regardless. An onCleared override that calls cancelDownload ends the transfer as well, and nobody is left to use its result. Since the list and the shared state are touched from IO threads and from the main thread, every access to activeDownloads happens inside synchronized on that list. Keeping the state writes in the same block means that a finishing download cannot overwrite the true that a starting one has just set.

For callers the change is compatible. The screens keep calling checkBrochureVersion as they do now, and the existing properties keep their names and types. The genuine error messages keep their texts and still appear for downloads that fail on their own. A screen still has to add a button that calls cancelDownload, which is a separate step outside this class. Calling the function when nothing is running, or calling it twice, does no harm.

Tests should pin down five things. A cancellation during the transfer leaves the version and metadata untouched, shows no snackbar and ends with a progress of 0 and isDownloading false. A cancellation before the Call is attached results in a cancelled Call. A cancellation during the metadata request stores nothing. Finally, with two downloads running, the end of the first leaves isDownloading true, and a real network failure without any cancellation still shows "Błąd pobierania gazetki".

@@ -5,8 +5,9 @@
  * through the debounced editSearch, and loadPromotions skips the query when the same one already
  * succeeded. Opening a brochure goes through checkBrochureVersion, which asks the server for its
  * version and stores it in productsByPromotionId. It then either navigates to the brochure screen
- * or arms confirmAction and shows a dialog, and confirming runs downloadBrochure. Failures end as
- * snackbar messages shown through snackbarHostState.
+ * or arms confirmAction and shows a dialog, and confirming runs downloadBrochure. Running downloads
+ * can be stopped with cancelDownload, which ends them without a message. Failures end as snackbar
+ * messages shown through snackbarHostState.
  */
 package daw.systems.mb2b.jetpack.shop.promotions.viewmodels
 
@@ -103,8 +104,8 @@
      */
     val confirmAction: MutableState<() -> Unit> = mutableStateOf({})
     /**
-     * Holds download progress as a fraction from 0 to 1; downloadBrochure sets it back to 0 when
-     * it ends.
+     * Holds download progress as a fraction from 0 to 1; finishDownload sets it back to 0 when the
+     * last running download ends.
      */
     val downloadProgress = mutableFloatStateOf(0f)
 
@@ -114,7 +115,18 @@
     var firstVisibleItemIndex = 0
         private set
 
+    /**
+     * Stays true until the last entry has left activeDownloads, so a screen can offer
+     * cancelDownload for as long as any brochure is still being downloaded.
+     */
     val isDownloading = mutableStateOf(false)
+
+    /**
+     * Every brochure download whose coroutine has not ended yet. It is only touched inside
+     * synchronized(activeDownloads), because downloads run on IO threads while cancelDownload is
+     * called from the main thread.
+     */
+    private val activeDownloads = mutableListOf<BrochureDownload>()
 
     init {
         // The group list starts as samplePromotionShows until loadPromotions puts database groups
@@ -315,16 +327,20 @@
     /**
      * The body is streamed to storage under brochureName, and every Progress result updates
      * downloadProgress. Only a Finished result saves metadata and version and marks the items
-     * downloaded. If the response or body is null, nothing is saved and no message appears.
+     * downloaded. If the response or body is null, nothing is saved and no message appears. The
+     * same holds for a download that was stopped by cancelDownload before its data was saved.
      */
     private fun downloadBrochure(promotionId: Int, brochureName: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            val download = startDownload()
             try {
-                isDownloading.value = true
-                // The Call is kept in brochureCall while execute runs synchronously on this IO
-                // coroutine.
-                brochureCall = Requests.getBrochureStreamedFile(promotionId)
-                val response = brochureCall?.execute()
+                // execute blocks this IO coroutine, so the Call is attached to the download first;
+                // cancelling the Call is the only way to interrupt it. brochureCall always holds
+                // the newest Call.
+                val call = Requests.getBrochureStreamedFile(promotionId)
+                brochureCall = call
+                download.attachCall(call)
+                val response = download.call?.execute()
                 val responseBody = response?.body()
                 responseBody?.let {
                     it.downloadStreamedFileWithProgress(application, brochureName)?.collect { result ->
@@ -341,6 +357,12 @@
                                 val metaResponse = Requests.getBrochureMetadata(promotionId)
                                 if (!metaResponse.isSuccessful) {
                                     throw CustomException("Błąd pobierania metadanych gazetki")
+                                }
+                                // The transfer is already over here, so cancelling the Call has no
+                                // effect any more. This check keeps a brochure cancelled in the
+                                // meantime from being saved; the catch below stays silent for it.
+                                if (download.isCancelled) {
+                                    throw Exception()
                                 }
                                 database.brochuresInterface().updateBrochureMetadata(
                                     promotionId,
@@ -384,17 +406,56 @@
                 }
             } catch (e: CustomException) {
                 e.printStackTrace()
-                isDownloading.value = false
-                showSnackbar(snackbarHostState, e.message)
+                finishDownload(download)
+                if (!download.isCancelled) {
+                    showSnackbar(snackbarHostState, e.message)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                finishDownload(download)
+                // A cancelled Call also ends up here, but the user asked for it, so it is not
+                // reported as an error.
+                if (!download.isCancelled) {
+                    showSnackbar(snackbarHostState, "Błąd pobierania gazetki")
+                }
+            }
+            // Ends a successful download. After either catch the download has already left
+            // activeDownloads, so a newer download keeps its state.
+            finishDownload(download)
+        }
+    }
+
+    /**
+     * Stops every brochure download that is still running. The downloads end without a snackbar
+     * and save nothing, unless a brochure was already being saved. isDownloading turns false once
+     * their coroutines have ended. Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        synchronized(activeDownloads) {
+            activeDownloads.forEach { it.cancel() }
+        }
+    }
+
+    private fun startDownload(): BrochureDownload {
+        val download = BrochureDownload()
+        synchronized(activeDownloads) {
+            activeDownloads.add(download)
+            isDownloading.value = true
+        }
+        return download
+    }
+
+    /**
+     * Resets progress and the downloading flag only when no other download is left. Calling it
+     * again for the same download is harmless.
+     */
+    private fun finishDownload(download: BrochureDownload) {
+        synchronized(activeDownloads) {
+            activeDownloads.remove(download)
+            if (activeDownloads.isEmpty()) {
+                downloadProgress.floatValue = 0f
                 isDownloading.value = false
-                showSnackbar(snackbarHostState, "Błąd pobierania gazetki")
             }
-            // Runs after either catch as well, so progress and the downloading flag are always
-            // reset when the coroutine ends.
-            downloadProgress.floatValue = 0f
-            isDownloading.value = false
         }
     }
 
@@ -411,4 +472,41 @@
             saveStatistics(database, promotionId, promotionType, actionType)
         }
     }
+
+    /**
+     * Cancelling viewModelScope does not interrupt a blocking execute, so running transfers are
+     * stopped explicitly.
+     */
+    override fun onCleared() {
+        cancelDownload()
+        super.onCleared()
+    }
+
+    /**
+     * One running brochure download. attachCall and cancel are synchronized, so a cancellation that
+     * arrives before the Call exists still stops it.
+     */
+    private class BrochureDownload {
+        @Volatile
+        var call: Call<ResponseBody>? = null
+            private set
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun attachCall(newCall: Call<ResponseBody>?) {
+            call = newCall
+            if (isCancelled) {
+                newCall?.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
 }
